The prompt dialog gives callers no way to learn that the user backed out. Only the confirm button can be given a listener. The cancel button, the back key and a touch outside all just close the dialog silently, so a screen that needs to react to "no" cannot. The cancel button's label is also fixed, and whether an outside touch closes the dialog cannot be chosen. Callers should be able to relabel the cancel button, decide about outside touches, and get one notification for every way the user declines. Confirming must never trigger that notification.

Today the constructor wires both buttons to dismiss(). setPositiveButton swaps out the confirm button's listener, but nothing equivalent exists for the cancelling side. The cancel button, the back key and, depending on the theme, a touch outside all end in a plain dismissal that nobody hears about. A caller that shows a notification prompt, or a single-button alert built with setShowType(2), can act on confirmation but cannot tell that the user declined or walked away.

The framework dialog already separates these cases. Dialog.cancel() delivers an OnCancelListener callback and then dismisses. Dialog.dismiss() only dismisses. The back key and outside touches go through cancel() on their own. So the one thing that keeps a caller from hearing every decline is that our own cancel button calls dismiss(). If I route that button through cancel() and forward the cancel listener to the inner Dialog, all three decline paths report through the same channel. The confirm button and the public dismiss() stay silent.

One alternative the file suggests is to mirror setPositiveButton with a setter that replaces the cancel button's click listener. I reject it for two reasons. First, it inherits the awkward contract spelled out in the constructor comment: a replaced listener must call dismiss itself. Second, it would still miss the back key and outside touches, which are exactly the declines a caller is most likely to forget. A cancel listener on the dialog covers all of them at once. Because Dialog.cancel() dismisses on its own, the listener does not have to close anything.

The new setOnCancelListener takes a DialogInterface.OnCancelListener, so the import of android.content.DialogInterface comes with it. I pass the listener straight through to mDialog.setOnCancelListener. Null therefore clears it, as the framework documents, and I keep no separate field that could drift out of step with the Dialog. I also add a public cancel() next to dismiss(). A caller, or the confirm listener itself, can then close the dialog "as a decline" when that is what it means. The cancel button's lambda calls that method instead of dismiss().

The cancelable flag needs a clear statement. setSetCancelable(false) sets the Dialog's cancelable flag. That flag only governs the back key and outside touches, because Dialog.cancel() does not check it. So the cancel button keeps working on a non-cancelable dialog and still fires the listener, which is what a visible button should do. I document this on setSetCancelable so nobody expects false to silence the cancel button.

Outside touches get their own setter, setCanceledOnTouchOutside, which forwards to the framework method of the same name. Its default comes from the dialog theme, so I state that rather than a value. The framework also makes the dialog cancelable when true is passed, and the comment repeats that. Otherwise a caller could call setSetCancelable(false) and then setCanceledOnTouchOutside(true) and be surprised. The order of those two calls matters, just as it does on a bare Dialog.

For the label I add setCancelStr, next to setConfirmStr and setCancelColor. The constructor still sets the default from LanguageUtil's "common_cancel_text", so a dialog that never calls the new setter looks exactly as it does now.

With setShowType(2) the cancel button is GONE. The cancel listener can then only run through the back key or an outside touch, and only while the dialog is cancelable. That combination is easy to misread, so I extend the setShowType comment to say it. The class header already says both buttons close the dialog. I extend it to name the three cancel paths and to say that the confirm button and dismiss close without a cancel. The constructor comment changes too: it said both buttons "only close the dialog", which is no longer the whole story for the cancel button.

Take an example. A caller builds the dialog, keeps the default cancel button and registers no cancel listener. Today, tapping cancel calls dismiss(): the dialog closes and nothing else happens. Afterwards, tapping cancel calls cancel(), then mDialog.cancel(). With no listener there is no message to send, and the Dialog dismisses itself. The visible result is identical, so existing screens notice nothing.

Now a caller that registers a cancel listener and also a positive listener that calls dismiss(). Pressing back closes the dialog and runs the listener once. Tapping cancel does the same. Tapping confirm runs the positive listener, whose dismiss() goes through mDialog.dismiss(), so the cancel listener does not run. That distinction is the point of the feature.

Existing uses keep compiling and behaving as they do. One screen chains setHintSpanned(Html.fromHtml(content)).setHintSpanned(true), sets a positive listener, calls dismiss() and show(), and checks isVisible(). None of those signatures or bodies change. The single-button alert uses setShowType(2), setHintSpanned with a SpannableString, setConfirmStr, setPositiveButton, dismiss and show, all untouched. The hint handling in show() and the chaining return values stay as they are.

A test should pin down several behaviours. A click on the cancel button runs the cancel listener exactly once and leaves isVisible() false. A confirm listener that calls dismiss() never triggers the cancel listener. With setSetCancelable(false), the back key leaves the dialog open while the cancel button still cancels and notifies. setCanceledOnTouchOutside(true) after setSetCancelable(false) makes the back key work again. setCancelStr changes the button text, and without it the text is still the "common_cancel_text" string. Passing null to setOnCancelListener stops further notifications.

@@ -1,7 +1,10 @@
 /*
  * Builds a plain framework dialog in code: a vertical layout of title, hint text and a row holding
  * a cancel and a confirm button. Both buttons close the dialog until setPositiveButton replaces
- * the confirm button's listener. The setters return this for chaining and can be called in any
+ * the confirm button's listener. The cancel button, the back key and, where allowed, a touch
+ * outside all cancel the dialog, so a listener set with setOnCancelListener hears every way the
+ * user backs out, while the confirm button and dismiss close it without a cancel. The setters
+ * return this for chaining and can be called in any
  * order before show. The hint and the spanned flag are only read when show runs, so changing them
  * after show takes effect on the next show.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +41,11 @@
         mCancel = new Button(context);
         mConfirm = new Button(context);
         mCancel.setText(LanguageUtil.getInstance().getString("common_cancel_text"));
-        // By default both buttons only close the dialog. setPositiveButton replaces the confirm
+        // By default both buttons close the dialog. The cancel button goes through cancel so that
+        // it reports the same way as the back key. setPositiveButton replaces the confirm
         // listener entirely, so a caller's listener must call dismiss itself if the dialog should
         // close.
-        mCancel.setOnClickListener(v -> dismiss());
+        mCancel.setOnClickListener(v -> cancel());
         mConfirm.setOnClickListener(v -> dismiss());
         LinearLayout buttons = new LinearLayout(context);
         buttons.addView(mCancel);
@@ -71,13 +76,32 @@
         return this;
     }
 
+    /**
+     * false stops the back key and touches outside from closing the dialog. The cancel button still
+     * cancels it, since it is part of the dialog's own content.
+     */
     public JMPromptDialog setSetCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
         return this;
     }
 
+    /**
+     * Whether a touch outside the dialog cancels it. The default comes from the dialog theme.
+     * Passing true also makes the dialog cancelable, as the framework dialog does.
+     */
+    public JMPromptDialog setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public JMPromptDialog setConfirmStr(String text) {
         mConfirm.setText(text);
+        return this;
+    }
+
+    /** Text of the cancel button; without this call it shows the common_cancel_text string. */
+    public JMPromptDialog setCancelStr(String text) {
+        mCancel.setText(text);
         return this;
     }
 
@@ -88,7 +112,8 @@
 
     /**
      * Type 2 hides the cancel button with GONE, so it takes no space. Every other value, including
-     * 0, shows it again.
+     * 0, shows it again. Without the button, the cancel listener only runs for the back key or a
+     * touch outside, and only while the dialog is cancelable.
      */
     public JMPromptDialog setShowType(int type) {
         mCancel.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
@@ -100,6 +125,16 @@
         return this;
     }
 
+    /**
+     * Runs when the user backs out: the cancel button, the back key, or a touch outside when that
+     * is allowed. The confirm button and dismiss do not run it. The dialog is already closing when
+     * the listener runs, so it need not call dismiss. Passing null removes it.
+     */
+    public JMPromptDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public boolean isVisible() {
         return mDialog.isShowing();
     }
@@ -108,6 +143,14 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Closes the dialog as if the user backed out, so the cancel listener runs. Works even when
+     * the dialog is not cancelable; that setting only governs the back key and outside touches.
+     */
+    public void cancel() {
+        mDialog.cancel();
+    }
+
     public void show() {
         // Plain mode strips spans through toString, so a bold hint is shown as unstyled text.
         mHint.setText(mSpanned ? mHintText : mHintText.toString());
